The weekday label and the day number in the stat calendar are placed as if every cell began at the top of the canvas. In any cell further down, the label drifts above its cell and the number falls below it, while the selection background and exercise icon stay put. Each cell should look the same wherever it sits. The weekday label should also be vertically centred by its own font size rather than the day number's, which moves it slightly even in the top row. Horizontal placement, colours, background and icon should stay as they are.

The fault is in how drawDate derives its two text heights. The weekday label is centred on rectF.centerY() / 2, and the day number on rectF.centerY() / 2 * 3 raised by 5dp. The intent is clearly one quarter and three quarters of the way down the cell. But rectF.centerY() is a canvas coordinate, not a distance inside the cell, so half of it is a quarter of the cell only when the cell's top is 0. The comment above the number's position gives an example with centerY 50, which is exactly the case where the shortcut holds.

Taking a cell from 0 to 100, centerY is 50, the label centres on 25 and the number on 75 minus 5dp, and both are right. Taking a cell from 100 to 200, centerY is 150, so the label centres on 75, above the cell's top edge of 100, and the number centres on 225 minus 5dp, which on most densities is past the bottom edge of 200. The next cell down, 200 to 300, is worse: the label goes to 125 and the number to 375 minus 5dp. The error grows with the distance from the top of the canvas.

The background and the icon do not share this fault. The background is placed on the cell centre itself, and lightMarkInBottom uses the centre plus 10dp, so both move with the cell. In the 100 to 200 cell they sit at 150 and at 150 plus 10dp, as intended. That makes the failure more awkward, because the selection marks one cell while its text lands in the neighbours.

A calendar that only shows a single row would hide all this, since its cells probably start at 0. I still don't want the painter to depend on that. It is handed a rectangle and ought to honour it, and a month grid very likely passes rectangles whose top is not 0. Whether the stat screen shows such a grid today still has to be checked, but the arithmetic is wrong for that input either way.

There is a second, smaller flaw in the same path. getTextBaseLineY always reads textPaint.fontMetrics, yet the weekday label is drawn with weekPaint. The label's baseline is therefore worked out from the number's font. With the metrics used in the existing comment, top -40 and bottom 10, the baseline is centerY + 15. If the label's own paint has, say, top -30 and bottom 7.5, its correct offset is 11.25. In the 0 to 100 cell the label's baseline is then 40 today and should be 36.25.

For positions, I gather everything into a small private CellLayout built from rectF. The weekday centre becomes rectF.top plus a quarter of the height, and the number's centre becomes rectF.top plus three quarters of the height, less the same 5dp. For the 100 to 200 cell this gives 125 and 175 minus 5dp, both relative to the right cell. For the 0 to 100 cell it gives 25 and 75 minus 5dp, the same centres as now, so the number in the top row does not move.

The smallest alternative is to patch the two expressions where they stand. That would work, but it leaves the cell's geometry spread over two functions in three styles, and the bug exists precisely because one of those styles is not relative to the cell. Translating the canvas to each cell's origin is another option, but then rectF would have to be rebased for the drawables too, and the canvas saved and restored for each day. Naming the positions once is simpler and easier to compare with a design.

Building a CellLayout per cell does create an object during drawing. I accept that: the present code already asks for fontMetrics twice per cell, and the layout holds only a few floats. Keeping one mutable layout and resetting it would add more shared state to a painter that already has to be careful with its shared drawables and paints.

With positions in one place, the drawing itself reduces to two helpers. drawTextAt takes a text, a centre and a paint, and uses that one paint for the width, the baseline and the drawing, so the label can no longer borrow the number's metrics. getTextBaseLineY gains a paint parameter for this and keeps its formula. drawDrawableAt replaces both the inline background code and lightMarkInBottom, which do the same bounds-then-draw work, and it truncates the centre to integers just as they do.

The order of drawing has to survive: background, then icon, then the two texts. I keep that sequence, and I keep the date comparison on localDate.toString() with its comment about the ISO format. The colour assignment on textPaint also stays before the number is drawn, since the paint is shared and would otherwise carry a selected colour into the next cell.

As for callers, StatSportFragment creates the painter with no arguments, and a test waits for its sportList to become non-null. Neither is affected, because the constructor and that property are left alone and everything I reshape is private. What someone will notice is the text landing inside its own cell in lower rows, and the weekday label shifting by the difference between the two fonts' offsets everywhere, including the top row. That second shift is intended.

There are limits I leave as they are. The 5dp and 10dp offsets remain fixed, so a very short cell can still crowd its parts together. Scaling them would change how existing cells look, and nothing in the present lines suggests the spacing is wrong for a normal height. A cell whose left edge is not 0 is already handled, since centerX is used directly as the horizontal centre.

A test should go through the onDraw hooks with a recording canvas and compare two cells of equal size, one at top 0 and one at top 100. Every recorded text baseline in the second should be exactly 100 greater than in the first, give or take float rounding. Another check should derive the expected label baseline from the metrics of the paint passed to that very drawText call, which fails today whenever the two paints differ. A selected day with exercise is the best subject, because it covers the background and the icon too.

@@ -3,7 +3,8 @@
  * or 今天 for today, below it. A selected day gets a background drawable and theme-coloured text.
  * Days found in sportList also get an exercise icon. The calendar calls the three onDraw hooks,
  * and all of them funnel into drawDate. Drawables and paints are created once and shared by every
- * cell, so bounds and text colour are reset on each draw.
+ * cell, so bounds and text colour are reset on each draw. All positions come from CellLayout, which
+ * measures them from the cell itself, so a cell looks the same wherever it sits on the canvas.
  */
 package com.telsaza.yqtb.stat
 
@@ -25,6 +26,27 @@
 class StatCalendarPainter : CalendarPainter {
     private val hasExercise = ResourceUtils.getDrawable(R.mipmap.icon_stat_calendar_taken)
     private val checkedBackground = ResourceUtils.getDrawable(R.drawable.bg_calendar_stat_sport)
+
+    /**
+     * Canvas positions of the parts of one cell. rectF is in canvas coordinates and its top need
+     * not be 0, so every height is measured from the cell's own top edge or centre.
+     */
+    private class CellLayout(rectF: RectF) {
+        val centerX = rectF.centerX()
+
+        // The selected background sits in the middle of the cell.
+        val centerY = rectF.centerY()
+
+        // The weekday label is centred a quarter of the way down. A cell from 100 to 200 gives 125.
+        val weekCenterY = rectF.top + rectF.height() / 4
+
+        // The day number is centred three quarters of the way down, raised 5dp. A cell from 100 to
+        // 200 gives 175 minus 5dp.
+        val dayCenterY = rectF.top + rectF.height() / 4 * 3 - SizeUtils.dp2px(5f)
+
+        // The exercise icon is centred 10dp below the cell centre.
+        val iconCenterY = centerY + SizeUtils.dp2px(10f)
+    }
 
     /**
      * The setter keeps only entries whose sport flag is true, so drawDate just checks whether a
@@ -66,25 +88,20 @@
      * it.
      */
     private fun drawDate(canvas: Canvas, localDate: LocalDate, rectF: RectF, isChecked: Boolean, isToday: Boolean) {
+        val layout = CellLayout(rectF)
+
         if (isChecked) {
-            checkedBackground.bounds =
-                DrawableUtil.getDrawableBounds(rectF.centerX().toInt(), rectF.centerY().toInt(), checkedBackground)
-            checkedBackground.draw(canvas)
+            drawDrawableAt(canvas, checkedBackground, layout.centerX, layout.centerY)
         }
         // Matching uses Joda's LocalDate.toString(), which is ISO yyyy-MM-dd, so entry dates must
         // use that exact format to match.
-        if (sportList?.any { it.date == localDate.toString() } == true) lightMarkInBottom(canvas, rectF)
+        if (sportList?.any { it.date == localDate.toString() } == true) {
+            drawDrawableAt(canvas, hasExercise, layout.centerX, layout.iconCenterY)
+        }
 
-        val week = getWeek(localDate.dayOfWeek)
-        canvas.drawText(
-            week, rectF.centerX() - weekPaint.measureText(week) / 2, getTextBaseLineY(rectF.centerY() / 2), weekPaint
-        )
+        drawTextAt(canvas, getWeek(localDate.dayOfWeek), layout.centerX, layout.weekCenterY, weekPaint)
 
         val text = if (isToday) "今天" else "${localDate.dayOfMonth}"
-
-        // The label sits at half of centerY and the number at three halves, raised 5dp. With
-        // centerY 50 that gives 25, and 75 minus 5dp.
-        val centerY = rectF.centerY() / 2 * 3 - SizeUtils.dp2px(5f)
 
         // textPaint is shared across cells, so its colour must be set on every call or the last
         // selected colour would carry over.
@@ -95,17 +112,25 @@
             Color.BLACK
         }
 
+        drawTextAt(canvas, text, layout.centerX, layout.dayCenterY, textPaint)
+    }
+
+    /**
+     * Draws text centred on the given point. Width and baseline are both measured with the paint
+     * that draws the text, so texts of different sizes are each centred correctly.
+     */
+    private fun drawTextAt(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
         canvas.drawText(
-            text, rectF.centerX() - textPaint.measureText(text) / 2, getTextBaseLineY(centerY), textPaint
+            text, centerX - paint.measureText(text) / 2, getTextBaseLineY(centerY, paint), paint
         )
     }
 
     /**
-     * Turns a desired vertical centre into a baseline. fontMetrics.top is negative, so with top
-     * -40 and bottom 10 the result is centerY - 25 + 40 = centerY + 15.
+     * Turns a desired vertical centre into a baseline for the given paint. fontMetrics.top is
+     * negative, so with top -40 and bottom 10 the result is centerY - 25 + 40 = centerY + 15.
      */
-    private fun getTextBaseLineY(centerY: Float): Float {
-        val fontMetrics = textPaint.fontMetrics
+    private fun getTextBaseLineY(centerY: Float, paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
         return centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
     }
 
@@ -125,12 +150,11 @@
     }
 
     /**
-     * Places the icon at a point 10dp below the cell centre.
+     * Draws a drawable centred on the given point. The drawables are shared across cells, so the
+     * bounds are set on every call.
      */
-    private fun lightMarkInBottom(canvas: Canvas, rectF: RectF, drawable: Drawable = hasExercise) {
-        drawable.bounds = DrawableUtil.getDrawableBounds(
-            rectF.centerX().toInt(), (rectF.centerY() + SizeUtils.dp2px(10f)).toInt(), drawable
-        )
+    private fun drawDrawableAt(canvas: Canvas, drawable: Drawable, centerX: Float, centerY: Float) {
+        drawable.bounds = DrawableUtil.getDrawableBounds(centerX.toInt(), centerY.toInt(), drawable)
         drawable.draw(canvas)
     }
 }
